The parcelling code in this bean carries needless qualification: every field written is spelled with an extra prefix, and the creator's type is spelled out in full twice. Make it plainer, so the field order, which has to match on reading, is easy to check. The parcelled data must stay identical.

writeToParcel sends twelve values to dest, and its comment says the Parcel constructor must read exactly that sequence. The order of those calls is therefore what a maintainer has to check, yet each one puts this. in front of the field. The parameters are dest and flags, and there are no locals, so nothing shadows a field and the prefix carries no information. The CREATOR declaration has the same habit: it says Parcelable.Creator on both sides of the assignment, although a class that implements Parcelable inherits the nested Creator type and can use its simple name.

I use the bare names in both places and leave the calls, their types and their order alone. A more ambitious way to cut the repetition would be to pack the int fields into an array, or to drive writing and reading from one shared routine. The array would change the parcel layout, and a shared routine would need a direction switch around every field, which is harder to read than a flat list. Neither is worth it for twelve simple values.

The result is the same for any bean. With count 3, materiel_name "rice" and unit_price -1, the present lines write the int 3, the string "rice" and the int -1 first, and the new lines write those same three values in the same order. A null bar_code is still handed to writeString as null, and balance still goes last. The -1 matters because the goods info screen treats it as a missing price, so it must pass through untouched.

CREATOR keeps its name, its visibility and its type, so BuyerRequestBean can go on passing it to createTypedArrayList. The reading side needs no matching change, because the sequence does not move. A useful test would give all twelve fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with one further case for null strings.

@@ -140,18 +140,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve values in declaration order with balance appended last, and the Parcel
         // constructor must read exactly this sequence.
-        dest.writeInt(this.count);
-        dest.writeString(this.materiel_name);
-        dest.writeInt(this.unit_price);
-        dest.writeString(this.standard);
-        dest.writeInt(this.materiel_id);
-        dest.writeString(this.unit);
-        dest.writeInt(this.type_id);
-        dest.writeString(this.bar_code);
-        dest.writeInt(this.entry_price);
-        dest.writeInt(this.deliver_price);
-        dest.writeString(this.product_data);
-        dest.writeInt(this.balance);
+        dest.writeInt(count);
+        dest.writeString(materiel_name);
+        dest.writeInt(unit_price);
+        dest.writeString(standard);
+        dest.writeInt(materiel_id);
+        dest.writeString(unit);
+        dest.writeInt(type_id);
+        dest.writeString(bar_code);
+        dest.writeInt(entry_price);
+        dest.writeInt(deliver_price);
+        dest.writeString(product_data);
+        dest.writeInt(balance);
     }
 
     /**
@@ -185,7 +185,7 @@
      * Lets Android rebuild the bean from a Parcel, for example from an Intent or Bundle extra, and
      * allocate typed arrays of it.
      */
-    public static final Parcelable.Creator<EXMaterielListBean> CREATOR = new Parcelable.Creator<EXMaterielListBean>() {
+    public static final Creator<EXMaterielListBean> CREATOR = new Creator<EXMaterielListBean>() {
         @Override
         public EXMaterielListBean createFromParcel(Parcel source) {
             return new EXMaterielListBean(source);
